The task detail test is named for tabs getting the task of their task id, yet it only ever has one task in TaskManager. An observer that ignored its id and picked the first or only task would still pass. There should also be a case where two finished link tasks of different sizes exist side by side, each with its own view model. Each model's observers must then post the files, size and state of their own task only. The wiring of the four observers should also stop being copied inline.

Today the test serves one 100 KB file, `/song.mp3`, downloads it through `TaskManager.instance` and waits for `FINISHED`. It then builds one `DownloadStateViewModel` and launches the status, files, trackers and peers observers with `task.taskKey`. Once `playState`, `downloads`, `subtitles` and `chapters` are all non-null, it checks their values. That covers the shape of what each observer posts. It does not cover the thing the test's own name promises, that a tab gets the task of its task id.

The reason is simple. With exactly one task in the manager, any lookup finds the right one, whatever it does with the id: a lookup by key, the first entry, the last added, or the only one. If one of the observers resolved the task wrongly, for example by ignoring the id or comparing the wrong field, this test would still see `song.mp3` with 102400 bytes and stay green. The detail screen is opened per task, so picking by id is the core of these observers' job, and the gap matters.

What I want is a second case with two tasks present at once, each observed through its own model, as two detail screens would be. The two files must differ in something the files tab reports, so that a mix-up is visible in the assertions. Different names alone would catch it, but a different size gives a second, independent signal. So I serve a 40 KB array as `/clip.mp4` next to the existing 100 KB one. If the clip model were handed the song task, its file list would read `song.mp3` and 102400, against the expected `clip.mp4` and 40960. Under the present single-task test, the only values ever seen are `song.mp3` and 102400, and nothing could contradict them.

I considered adding the second task to the existing test instead, keeping its one model. That would weaken it. The existing test is a clean statement of what one finished task looks like, and mixing a second download into it makes failures harder to read. A separate test with two models keeps each test's purpose clear. It also exercises the realistic arrangement, where several sets of observers run concurrently in one process against the shared manager.

The four `BuildersKt.launch` calls are verbose from Java, with the scope, the dispatcher, `CoroutineStart.DEFAULT` and a lambda adapting each suspend method. Copying them twice more would make the file noisy and invite drift, for example one test launching `observe` and another `run` on the files observer. So I pull them into a static helper that takes the scope, the id and the model. The wait on the four posted fields goes into a second helper that takes a description for the timeout message. The existing test then calls both helpers with exactly the same id and model as before. What it launches and what it waits for does not change, and the comment that tags is not among the awaited fields moves with the wait onto the helper.

In the new test, I create both tasks before adding either, then add both. Both are removed in the finally block after the scope is cancelled, in the same order the existing test uses: cancel observers first, then remove tasks. This matters because `TaskManager.instance` is shared. Leaving the clip task behind would seed later tests with an extra task, and in a test about id selection that is exactly the kind of leftover that would hide bugs. The wait condition requires both statuses to be `FINISHED` within the same 30-second budget `waitFor` already imposes. Both downloads come from the same local `LinkSource`, so they should finish quickly, even if the manager probably runs them one after another.

For assertions, the song model gets the same file checks as before except priority: one entry, name `song.mp3`, size `data.length`. The clip model gets one entry, name `clip.mp4`, size `otherData.length`, and priority 100 as the finished progress. It also gets state `FINISHED`, an empty tracker list in `subtitles` and an empty peer list in `chapters`. Those last checks matter because the status, trackers and peers observers also take the id. If any of them failed to resolve the clip task, its field would probably stay null and the wait would time out, naming "clip posts". That is a clear enough failure message to point at the right model.

One edge case is that both task keys could turn out equal. Then both models would show the same file, and one of the file-name assertions would fail. The test therefore catches that too, without a separate check. Another is ordering. The song task is added first, so an observer that grabs the first task in the manager would give the clip model `song.mp3`. That is exactly the failure I want to expose, and ordering the clip second is deliberate.

Since the observers start only after both tasks are finished, their posted values reflect final state. No intermediate progress can make the priority check flaky. The new 40 KB array is zero-filled like the first, and its length is all that matters to the assertions. The served paths differ, so `LinkSource` keeps them apart, and the download names differ, so the two files do not collide in the temporary downloads folder that the rule cleans up.

The header comment at the top currently says the test downloads a 100 KB file and launches observers against one view model. That becomes false once the second test exists. I reword it to describe both tests: the single-download case, and the side-by-side case with a model per task. The rest of it still holds, including the explanation of launching suspend functions from Java and the scope the finally block cancels. I also give the new field a doc comment saying why its size differs from the first.

Nothing outside this test class changes. The helpers are private and static, and both tests use the calls the file already makes: `createTask`, `addTask`, `removeTask`, `getStatus`, `taskKey`, the four observer classes and the LiveData fields of the model. No new imports are needed, since `List`, `TorrentFile`, `CoroutineScope` and the assertions are already imported. No existing assertion is dropped or loosened. The first test keeps every check it had, including the null check on `tags`.

@@ -1,8 +1,10 @@
 /*
- * Downloads a 100 KB file from a local LinkSource through TaskManager, waits for it to finish,
- * then launches four observer coroutines against one DownloadStateViewModel and checks what each
- * posts. The observers start only after the task is FINISHED, so the values they post reflect its
- * final state. From Java, each one is launched as a suspend function that takes the scope and a
+ * Downloads files from a local LinkSource through TaskManager, waits for them to finish, then
+ * launches four observer coroutines against a DownloadStateViewModel and checks what each posts.
+ * The first test downloads one 100 KB file; the second downloads it and a 40 KB file side by side
+ * and gives each task its own model, so each set of observers must pick its task by id. The
+ * observers start only after the tasks are FINISHED, so the values they post reflect their final
+ * state. From Java, each one is launched as a suspend function that takes the scope and a
  * continuation, inside a scope owned by the test that the finally block cancels before the task is
  * removed.
  */
@@ -55,6 +57,10 @@
      * 100 KB of zeros, whose length is what the files tab must report as the size.
      */
     private final byte[] data = new byte[100 * 1024];
+    /**
+     * 40 KB of zeros for a second task, a size unlike the first so that a mix-up between them shows.
+     */
+    private final byte[] otherData = new byte[40 * 1024];
 
     @Before
     public void setUp() throws Exception {
@@ -63,6 +69,7 @@
         TaskManager.instance.downloadDirectory = folder.newFolder("downloads");
         source = new LinkSource();
         source.serve("/song.mp3", data);
+        source.serve("/clip.mp4", otherData);
     }
 
     @After
@@ -85,6 +92,25 @@
         }
     }
 
+    /**
+     * Launches the status, files, trackers and peers observers of the task with the given id in
+     * scope, each posting to model.
+     */
+    private static void launchObservers(CoroutineScope scope, String id, DownloadStateViewModel model) {
+        BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, (s, c) -> new TaskStatusObserveCoroutine(id, model).run(s, c));
+        BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, (s, c) -> new TaskFilesObserveCoroutine(id, model).observe(s, c));
+        BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, (s, c) -> new TaskTrackersObserveCoroutine(id, model).run(s, c));
+        BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, (s, c) -> new TaskDetailPeersObserver(id, model).run(s, c));
+    }
+
+    /**
+     * Waits for the four fields the observers post to; tags is not among them.
+     */
+    private static void waitForPosts(String what, DownloadStateViewModel model) throws InterruptedException {
+        waitFor(what, () -> model.playState.getValue() != null && model.downloads.getValue() != null
+                && model.subtitles.getValue() != null && model.chapters.getValue() != null);
+    }
+
     @Test
     public void tabsGetTheTaskOfTheirTaskId() throws Exception {
         TaskManager manager = TaskManager.instance;
@@ -96,13 +122,8 @@
             waitFor("FINISHED", () -> task.getStatus() == TorrentStatus.State.FINISHED);
             DownloadStateViewModel model = new DownloadStateViewModel();
             String id = task.taskKey;
-            BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, (s, c) -> new TaskStatusObserveCoroutine(id, model).run(s, c));
-            BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, (s, c) -> new TaskFilesObserveCoroutine(id, model).observe(s, c));
-            BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, (s, c) -> new TaskTrackersObserveCoroutine(id, model).run(s, c));
-            BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, (s, c) -> new TaskDetailPeersObserver(id, model).run(s, c));
-            // Waits for the four fields the observers post to; tags is not among them.
-            waitFor("posts", () -> model.playState.getValue() != null && model.downloads.getValue() != null
-                    && model.subtitles.getValue() != null && model.chapters.getValue() != null);
+            launchObservers(scope, id, model);
+            waitForPosts("posts", model);
 
             // The status observer posts to playState.
             assertEquals(TorrentStatus.State.FINISHED, model.playState.getValue());
@@ -125,4 +146,44 @@
             manager.removeTask(task, true);
         }
     }
+
+    @Test
+    public void eachTabSetGetsOnlyTheTaskOfItsOwnTaskId() throws Exception {
+        TaskManager manager = TaskManager.instance;
+        TaskDownloader song = manager.createTask(source.link("/song.mp3"), "song.mp3");
+        TaskDownloader clip = manager.createTask(source.link("/clip.mp4"), "clip.mp4");
+        manager.addTask(song);
+        manager.addTask(clip);
+        CoroutineScope scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getIO());
+        try {
+            waitFor("both FINISHED", () -> song.getStatus() == TorrentStatus.State.FINISHED
+                    && clip.getStatus() == TorrentStatus.State.FINISHED);
+            // One model per task, as two detail screens would hold; the song task was added first,
+            // so an observer that took the first task would give the clip model the song.
+            DownloadStateViewModel songModel = new DownloadStateViewModel();
+            DownloadStateViewModel clipModel = new DownloadStateViewModel();
+            launchObservers(scope, song.taskKey, songModel);
+            launchObservers(scope, clip.taskKey, clipModel);
+            waitForPosts("song posts", songModel);
+            waitForPosts("clip posts", clipModel);
+
+            List<TorrentFile> songFiles = songModel.downloads.getValue();
+            assertEquals(1, songFiles.size());
+            assertEquals("song.mp3", songFiles.get(0).file.getName());
+            assertEquals(data.length, songFiles.get(0).fileSize);
+            List<TorrentFile> clipFiles = clipModel.downloads.getValue();
+            assertEquals(1, clipFiles.size());
+            assertEquals("clip.mp4", clipFiles.get(0).file.getName());
+            assertEquals(otherData.length, clipFiles.get(0).fileSize);
+            assertEquals(100.0f, clipFiles.get(0).priority, 0.0f);
+            assertEquals(TorrentStatus.State.FINISHED, clipModel.playState.getValue());
+            assertTrue(clipModel.subtitles.getValue().isEmpty());
+            assertTrue(clipModel.chapters.getValue().isEmpty());
+        } finally {
+            // Cancels the observers first, then leaves neither task in the shared TaskManager.
+            CoroutineScopeKt.cancel(scope, null);
+            manager.removeTask(song, true);
+            manager.removeTask(clip, true);
+        }
+    }
 }
